CSV import only understands comma-separated text. Spreadsheet programs in many regions save CSV with semicolons, and others produce tab-separated text. They may also put a byte order mark at the start of the file. Such a file is rejected for lacking a name column, although its header plainly has one. Template import should accept semicolon- and tab-separated files as well as comma-separated ones, with or without a leading byte order mark, and without asking the user which kind it is. Files that import today without that mark must give the same templates, and export stays comma-separated.

The tokenizer in parseCsvRows has the comma written into its character loop: outside quotes, only ',' separates the cells within a row, and '\n' ends both the cell and the row. fromCsv takes the first row, trims its cells into header, and throws IllegalArgumentException with "CSV 需包含 name 列" when no cell equals "name". A header separated by semicolons therefore arrives as one long cell, and the check reports a missing column that is really there. The import path wraps the parse call in runCatching and falls back to an empty list, so the specific message is lost there as well.

Take the header "name;description;recordType;data" followed by the row "Desk;Front desk;text;hi, there". At present the header becomes the single cell "name;description;recordType;data", header.indexOf("name") is -1, and the call throws. Once semicolons are understood, the header has four cells and the data row has the cells "Desk", "Front desk", "text" and "hi, there". The comma in the last cell is then ordinary data, as the person who saved the file expects.

The byte order mark belongs to the same problem, because a spreadsheet's UTF-8 CSV often starts with one. For "\uFEFFname,description" the first header cell is "\uFEFFname". Kotlin's trim() removes whitespace, and U+FEFF does not count as whitespace, so the comparison with "name" fails even in a comma file. If I taught the tokenizer about semicolons alone, many real semicolon files would still fail on that invisible character. I remove one leading mark before any tokenizing, which also covers a quoted first header cell.

To choose the delimiter, I could count commas, semicolons and tabs in the first line, but counting goes wrong when a quoted header cell contains one of them, and ties need another rule. The header already has one required column, so that is a firmer signal. I tokenize with each candidate in turn and keep the first result whose header row has a cell equal to "name" after trimming. This reuses the existing quote handling and applies the same condition that fromCsv enforces afterwards.

The order of candidates is what protects existing files. Comma comes first, so any file without a mark whose header already passes the check is still split on commas, even when its cells contain semicolons or tabs. A file with only a name column also stays with the comma, so a template called "A;B" in it keeps its full name. The one difference for a file that is accepted today is a mark in front of some other first column: "\uFEFFdescription,name" currently yields a first header cell that cannot match "description", and it will match from now on.

When no candidate finds the name column, I fall back to the comma result. That keeps the present outcomes for unusable input: text with no non-blank cells still gives no rows and an empty list, and a header without name still reaches the same exception with the same text. Falling back to another delimiter could turn a text such as ";;;" from an error into an empty result, because its cells would all be blank.

The cost is small. The candidates are tried lazily, so a normal comma file is tokenized once, a semicolon file twice and a tab file three times. Only a file without a name column needs all three attempts plus the fallback. Template lists are probably short, so I prefer this to a separate header scanner, which would have to repeat the rules for quotes and line breaks. The class documentation should also say which delimiters import accepts and that export keeps using commas.

A test should feed the same two-row table through fromCsv with commas, semicolons and tabs and expect equal templates, including a data value that contains a comma. It should repeat the comma and semicolon cases with a leading "\uFEFF". Two more cases guard compatibility: a comma file with "a;b" in a cell keeps that value whole, and a semicolon header without name still throws IllegalArgumentException.

@@ -17,6 +17,7 @@
  * - JSON：{"templates":[{id,name,description,order,records:[...]}]}。
  *   导出统一用 {"templates":[...]} 包装；导入兼容该包装 与 裸数组 [...]。
  * - CSV：一行一条记录。列：name,description,recordType,data,mediaType,lang,encoding。
+ *   导出固定用逗号分隔；导入兼容逗号、分号与制表符分隔（按表头自动识别），并忽略文件开头的 BOM。
  *   同一 name 的多行归为同一模板（导出时 description 仅首行写出，导入时取首个非空值）；recordType 为空的行视为「空模板」占位。
  */
 object NdefTemplatesIo {
@@ -96,8 +97,29 @@
         return sb.toString()
     }
 
-    /** 将 CSV 文本解析为二维逐行字符串表（支持引号内逗号 / 换行 / 成对双引号）。 */
-    private fun parseCsvRows(text: String): List<List<String>> {
+    /** 电子表格保存 UTF-8 CSV 时可能写在文件开头的字节顺序标记。 */
+    private const val BOM = "\uFEFF"
+
+    /** 导入时依次尝试的分隔符。逗号必须排在最前，原本可导入的文件才会仍按逗号解析。 */
+    private val DELIMITERS = listOf(',', ';', '\t')
+
+    /** 识别分隔符并解析：取第一个能在表头中得到 name 列的分隔符的结果。 */
+    private fun parseCsvTable(text: String): List<List<String>> {
+        // trim() does not remove the mark, so it would otherwise stay in the first header cell and
+        // "\uFEFFname" would not match "name".
+        val body = text.removePrefix(BOM)
+        // For example, "name;description" is a single cell when split on commas, so the comma is
+        // rejected and the semicolon is tried next. The sequence is lazy, so a comma file is
+        // tokenized only once.
+        return DELIMITERS.asSequence()
+            .map { parseCsvRows(body, it) }
+            .firstOrNull { rows -> rows.firstOrNull()?.any { it.trim() == "name" } == true }
+            // No delimiter gives a name column. The comma result lets fromCsv report that.
+            ?: parseCsvRows(body, DELIMITERS.first())
+    }
+
+    /** 将 CSV 文本按指定分隔符解析为二维逐行字符串表（支持引号内分隔符 / 换行 / 成对双引号）。 */
+    private fun parseCsvRows(text: String, delimiter: Char): List<List<String>> {
         val rows = ArrayList<List<String>>()
         var row = ArrayList<String>()
         val cur = StringBuilder()
@@ -120,7 +142,7 @@
             } else {
                 when (c) {
                     '"' -> q = true
-                    ',' -> { row.add(cur.toString()); cur.setLength(0) }
+                    delimiter -> { row.add(cur.toString()); cur.setLength(0) }
                     '\n' -> { row.add(cur.toString()); rows.add(row); row = ArrayList(); cur.setLength(0) }
                     else -> cur.append(c)
                 }
@@ -142,10 +164,11 @@
             return if (idx in r.indices) r[idx].trim() else ""
         }
 
-        val rows = parseCsvRows(text)
+        val rows = parseCsvTable(text)
         if (rows.isEmpty()) return emptyList()
         val header = rows[0].map { it.trim() }
-        // name is the only required column. A CSV with only a header returns an empty list.
+        // name is the only required column, and it is missing here only if no supported delimiter
+        // produces it. A CSV with only a header returns an empty list.
         if (header.indexOf("name") < 0) throw IllegalArgumentException("CSV 需包含 name 列")
 
         val byName = LinkedHashMap<String, MutableList<NdefRecordDto>>()
